The order detail screen loads its order exactly once, when it is created. If the user leaves for another screen and comes back, the status, amount and buttons can be stale, and the only way to see the current state is to close the screen and open it again. There is also no manual refresh. A missing or non-positive order id still shows the loading dialog and requests order 0. The screen should reload the order when the user returns after a while or after another screen reports success, and when the user taps the status line. An invalid id should show a short "订单不存在" message and close the screen.

Right now onCreate reads the id into a local variable with getIntExtra("order_id", 0) and starts two requests. loadOrder shows a non-cancelable LoadingDialog, keeps it in loadingDialog, and runs OrderDetailRequest with an OrderDetailCallback. requestOrderDetail runs ActDiscountRequest with an OrderDetailSubmitCallback. Nothing calls either method again. Because the id lives only as a local in onCreate, the activity could not request the order again even if it wanted to.

An order is a moving target. It can be paid, cancelled, shipped or refunded while this screen sits in the back stack. After any of that, refreshOrder never runs again. The header status from OrderModel.getStatusText, the amount, and the submit button (shown only for status 1) keep whatever the first response said. So the screen needs a way to ask again for the same order, plus sensible moments to do it.

Step one is to keep the id in a field, orderId, set in onCreate. Every later load then uses the same id the screen was opened with. Reading the id also gives me the place to reject a bad one. The fallback is 0, and an id of 0 or less is not a real order. Today such an intent shows the loading dialog and sends OrderDetailRequest(0) and ActDiscountRequest(0). Under the new lines it shows a short "订单不存在" toast, calls finish() and returns before anything else happens. The page is not laid out, no dialog is shown, and no request goes out. Toast comes from the platform, so the only new import is android.widget.Toast. The launchForResult comment, which says onCreate falls back to 0, has to say what now happens with that 0. OrderListFragment passes item.orderId, so for a real order nothing changes for it. For a zero id it now gets the screen closing straight away, with the usual canceled result.

That early return interacts with the static instance. The check sits before instance=this, so a rejected screen never publishes itself. Its onDestroy still runs, though. The current onDestroy assigns null unconditionally, which would wipe the pointer to another detail screen that is still alive. That matters because ChoicePayMentActivity and RefundResultHandler use OrderDetilsActivity.instance to finish the live screen. So onDestroy should clear the field only when it still points at this activity. The comment on instance describes the old "clears the field for both" behaviour and must be corrected to match.

Step two is a single public entry point for reloading, reloadOrder. It calls loadOrder and requestOrderDetail with the stored id, the same pair onCreate starts. It does nothing in three cases. The first is when the activity is finishing. The second is when cancelling is set; the name suggests a cancel is in flight, probably set by the cancel flow, and a reload would race it. The third is when loadingDialog is still showing. That last check stands in for an "in flight" flag. I can't clear a flag of my own when the response arrives, because the callbacks live in other classes. OrderDetailCallback, however, is handed the dialog so it can close it when the response comes back. A showing dialog therefore means the previous detail request has not answered yet. The method returns whether it started anything, so callers can tell whether their request was honoured.

I considered having loadOrder dismiss the old dialog and always start a new request. That would let two OrderDetailRequests overlap, and whichever answers last would win in refreshOrder. Refusing while the dialog is up is simpler and keeps one detail request in flight at a time.

Step three is deciding when to reload. The natural hook is onResume, which runs whenever the screen returns to the front. Reloading on every resume is too eager, though. Turning the screen off and on, or a brief system overlay, would flash the non-cancelable dialog each time. So loadOrder records lastLoadTime with System.currentTimeMillis(), and onResume reloads only when at least RELOAD_INTERVAL (30 seconds) has passed since then. The one exception is when a flag says a fresh load is needed right away. For example, if the user leaves at time T and comes back at T+45000 ms, 45000 is at least 30000, so the order is requested again. If they come back at T+10000 ms, nothing happens unless the flag is set.

The flag, reloadRequested, is set in onActivityResult when a screen this activity started comes back with RESULT_OK. That is the clearest sign something was done to the order. onActivityResult runs before onResume when the activity comes back, so the flag is already set when onResume looks at it. It is cleared only if reloadOrder actually started, so a request that hits the dialog or cancelling guard is not silently lost. On the next resume it is tried again. When the dialog guard is the blocker, the request already in flight will bring fresh data anyway.

The first onResume after onCreate needs care. loadOrder has just set lastLoadTime, so the elapsed time is a few milliseconds and no second load starts. I also return early while lastLoadTime is still 0, meaning no load has ever started. That covers the rejected-id path, although there finish() in onCreate means onResume is not reached at all.

Step four is a manual refresh. The layout has no refresh control I can rely on. The header status text, headView.order_detail_TextView_head_status, is an obvious thing to tap, and it is already a TextView that this class fills with setText. In initViews, after the existing listeners are wired, it gets a click listener that calls reloadOrder. A tap bypasses the interval on purpose, because the user is asking explicitly. It is still subject to the dialog and cancelling guards. I use a small anonymous listener rather than routing it through OrderDetailClickListener, because that class switches on views it already knows and I want to leave it alone.

refreshOrder itself does not change. Its requirement that order is set still holds. The first response sets order before refreshOrder is ever reachable, and a reload only replaces it, so the field is never reset to null. In showOrderInfo, a reloaded order with addTime of 0 or less leaves the previous time text in place. That is the same rule as today, and the add time of an order does not change between loads anyway.

The file header comment says the two requests are started from onCreate. It needs to mention that they can be started again, and that an invalid id closes the screen. The class Javadoc gains a short note on when the order reloads. The loadingDialog field comment now also explains that a showing dialog means a detail request is still out.

For tests I would pin down several behaviours. An intent without "order_id", or with a negative value, finishes the activity without creating a LoadingDialog and leaves an existing instance untouched. A resume shortly after creation triggers no second OrderDetailRequest. A resume after the interval, or after onActivityResult with RESULT_OK, triggers exactly one. A RESULT_CANCELED result inside the interval triggers none. reloadOrder returns false and starts nothing while the dialog is showing or cancelling is true. Tapping the status text starts a load even inside the interval. Finally, destroying a second, older screen does not null out instance while a newer one is alive.

@@ -1,5 +1,7 @@
 /*
- * Loads one order, chosen by the "order_id" extra, with two requests started from onCreate.
+ * Loads one order, chosen by the "order_id" extra, with two requests started from onCreate and
+ * started again by reloadOrder when the user comes back or taps the status line. An order_id of 0
+ * or less shows a short message and closes the screen without any request.
  * OrderDetailRequest runs under a loading dialog and is handled by OrderDetailCallback, and
  * ActDiscountRequest is handled by OrderDetailSubmitCallback. refreshOrder pushes the current
  * order into the adapter, the submit button and the header, so it must only run once order is set.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratro.api.OrderHttpCtrl;
 import com.dorratro.api.PayCtrl;
@@ -36,7 +39,9 @@
 
 /**
  * Shows one order by id: header details, the goods list, and actions for cancel, pay, remind
- * deliver and buy again.
+ * deliver and buy again. The order is loaded again when the screen returns to the front after a
+ * while or after a started screen reports success, and when the order status in the header is
+ * tapped.
  */
 public class OrderDetilsActivity extends WWBaseActivity {
 	TextView submitButton;
@@ -52,13 +57,32 @@
 	PayCtrl orderManagerHolder = new PayCtrl();
 	/**
 	 * Kept so that onDestroy can dismiss the dialog if it is still showing when the activity goes
-	 * away.
+	 * away. While it is showing, a detail request is still waiting for its answer, so reloadOrder
+	 * starts nothing.
 	 */
 	LoadingDialog loadingDialog = null;
 	boolean cancelling = false;
 	/**
+	 * 当前订单ID，重新加载时使用
+	 */
+	int orderId = 0;
+	/**
+	 * Time the last detail request was started, in milliseconds. 0 until the first load.
+	 */
+	long lastLoadTime = 0L;
+	/**
+	 * Set when a screen started from here comes back with RESULT_OK, so the next onResume loads
+	 * the order without waiting for RELOAD_INTERVAL.
+	 */
+	boolean reloadRequested = false;
+	/**
+	 * Shortest time between two loads started by coming back to the screen.
+	 */
+	private static final long RELOAD_INTERVAL = 30 * 1000L;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null when no detail screen is alive. If
-	 * two are open, the later one wins, and the first one's onDestroy clears the field for both.
+	 * two are open, the later one wins. An onDestroy clears the field only while it still points
+	 * at that activity, so closing the older screen leaves the newer one in place.
 	 */
 	public static OrderDetilsActivity instance=null;
 	
@@ -83,7 +107,8 @@
 	}
 	
 	/**
-	 * The order id travels in "order_id". onCreate falls back to 0 when the extra is missing.
+	 * The order id travels in "order_id". onCreate falls back to 0 when the extra is missing, and
+	 * an id of 0 or less closes the screen with a short "订单不存在" message.
 	 */
 	public static void launchForResult(Activity activity, int orderId, int requestCode) {
 		Intent intent = new Intent(activity, OrderDetilsActivity.class);
@@ -94,7 +119,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int orderId = getIntent().getIntExtra("order_id", 0);
+		orderId = getIntent().getIntExtra("order_id", 0);
+		// An id of 0 or less (0 is also the fallback for a missing extra) is not a real order, so
+		// the screen closes instead of showing a loading dialog for it. This happens before
+		// instance is set, so a live detail screen keeps its place in instance.
+		if (orderId <= 0) {
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		orderDetailLoader = new OrderHttpCtrl();
 		// Published before the views exist, so code using instance this early finds the views
 		// still null.
@@ -128,12 +161,30 @@
 	}
 	
 	/**
+	 * 重新加载订单
+	 * Starts the detail and discount requests again for the current order id, the same two that
+	 * onCreate starts. Nothing is started while the activity is finishing, while a cancel is in
+	 * progress, or while the loading dialog of an earlier detail request is still showing.
+	 * @return true if the requests were started
+	 */
+	public boolean reloadOrder() {
+		if (isFinishing() || cancelling)
+			return false;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return false;
+		loadOrder(orderId);
+		requestOrderDetail(orderId);
+		return true;
+	}
+	
+	/**
 	 * 加载订单
 	 * @param orderId 订单ID
 	 */
 	private void loadOrder(int orderId) {
 		LoadingDialog dialog = new LoadingDialog(this, false, R.string.string_loading);
 		loadingDialog = dialog;
+		lastLoadTime = System.currentTimeMillis();
 		dialog.show();
 		OrderDetailRequest request = new OrderDetailRequest(orderId);
 		// The same dialog is handed to the callback so that it can be closed when the response
@@ -169,10 +220,33 @@
 		headView.order_detail_TextView_customer_address.setText("地址:" + address + order.address);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// lastLoadTime stays 0 until the first load has started. Right after onCreate it is only
+		// a moment old, so the first onResume never loads the order a second time.
+		if (lastLoadTime <= 0L)
+			return;
+		if (reloadRequested || System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+			// The flag stays set if nothing could start, so the next onResume tries again.
+			if (reloadOrder())
+				reloadRequested = false;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A screen started from here finished its work, so the order has probably changed.
+		if (resultCode == RESULT_OK)
+			reloadRequested = true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clearing instance and closing the dialog happen before super.onDestroy, so a showing
 		// dialog is not left attached to a destroyed window.
-		instance=null;
+		if (instance == this)
+			instance=null;
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 		super.onDestroy();
@@ -192,6 +266,14 @@
 		
 		submitButton.setOnClickListener(clickListener);
 		findViewById(R.id.order_manager_back_img).setOnClickListener(clickListener);
+		
+		// 点击订单状态重新加载订单
+		headView.order_detail_TextView_head_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrder();
+			}
+		});
 	}
 	
 	/**
